The plugin can show only one banner at a time. Every banner call shares one wrapper and one stored ad. A page that wants, say, a header and a footer banner loses the first when it asks for the second, and a remove call cannot target one of them. Reloading a banner quickly is also fragile. A late failure or show from the earlier load can hide the new banner or leave the wrong ad stored.

Callers should be able to name banners with an optional `id`, then show and remove each one independently. Calls without an id must behave exactly as today, and events for a named banner should say which banner they concern. Callbacks from superseded loads must not disturb the current banner.

Today the banner path holds a single `LifeBanner banner` field and a single wrapper view, which it finds with `root.findViewById(111)`. `showBanner` either inflates that wrapper or pulls it out of the root and reuses it. It destroys whatever `banner` holds and clears `native_container`, then starts a new SDK load. The remove path also looks only for view 111. There is therefore exactly one banner slot. A second banner call with a different `top` does not add a banner. It tears down the first and moves the wrapper. The `BannerConfig` the call parses has no notion of which banner is meant, so the caller cannot express "the other one".

There is a second weakness, which is separate from the slot count but comes from the same single-slot design. The `IBannerListener` created for each load captures `adView` and writes the shared `banner` field. When the wrapper is reused, the old load's listener and the new load's listener point at the same `adView`. If the earlier load reports `onError` after the new load has started, it runs `root.removeView(adView)` and removes the wrapper of the new, healthy load. If the earlier load reports `onShow` late, it stores its own `LifeBanner` in `banner`. Either the new one is then never destroyed, or the stale one lingers while the new one shows. The remove path has the same problem: the SDK can still call `onShow` for a load that the caller already removed.

I want banners keyed by an id string that the caller passes in the arguments. `BannerConfig` lives elsewhere and I do not want to reshape that model for this. The `args` JSONObject is already in hand in `banner`, so I read the id directly from it. If `args.isNull("id")` is true, which covers both a missing key and an explicit JSON null, the id is the empty string. Otherwise I use `optString("id", "")` trimmed, so a numeric id such as 2 becomes "2". The empty id is the default banner, and everything about it must stay exactly as it is now.

The single field becomes a `Map<String, LifeBanner>` named `banners`. A small `destroyBanner(id)` helper removes the entry and calls `onDestroy` on it. That covers the three places that currently do the null check, `onDestroy` and reset by hand. Wrappers are found by a tag rather than by view id, using the tag prefix plus the id. Every wrapper this class creates gets that tag. The default wrapper also still gets `setId(111)`, so anything in the app that looks the view up by 111 keeps working. Using the tag also means a stray view with id 111 elsewhere in the content view is no longer mistaken for the banner wrapper. I considered generating view ids for named banners and keeping an id-to-view map instead. But a map of views would outlive the content view it belongs to, and the tag keeps the lookup tied to the actual root, as the current `findViewById` does.

For stale callbacks I keep a per-id load counter in `bannerLoads`. `showBanner` takes the next number for its id after adding the wrapper. The listener captures that number and checks it through `isCurrentLoad` before touching the wrapper or the map. A stale `onShow` destroys the `LifeBanner` it was handed and returns, so that ad does not leak. A stale `onClose` or `onError` simply returns, because the wrapper now belongs to a newer load. The remove path also advances the counter before it destroys, so a load still in flight when the caller removes the banner cannot bring it back. I leave `onClick` unguarded: a click only produces an event, and a stale ad has been destroyed anyway.

Comparing `adView` identity would not work as a staleness check, because the wrapper is deliberately reused across loads. Comparing against the stored `LifeBanner` would not work either, because nothing is stored until `onShow`. A counter is the only thing that changes on every load and on every remove.

Events need to say which banner they belong to, or a page with two banners cannot tell whose `onShow` arrived. I add a four-argument `sendEvent` that puts an "id" entry into the event map, but only when the id is non-empty. The three-argument form delegates to it with the empty id. The reward video events and the default banner therefore send exactly the same two-key map as today, built with `newMap(2)`. Named banners get a third key, built with `newMap(3)`. The builder chain cannot be made conditional without knowing its type, so the two shapes are built in two branches.

The remove path keeps its shape. It looks up the wrapper for the id, and only if one exists does it advance the load counter, destroy that id's ad, remove the view and send `onClose` with the id. Code 0 is answered either way, as now. Other banners are untouched. Removing an id that was never shown just answers 0.

The first example is the default call with width 320 and top -20. Under the present lines, no view 111 exists, so a wrapper is inflated with id 111 and the top margin is `dp2px(activity, 0)`. Under the new lines, `bannerId` gives "". No wrapper carries the tag yet, so one is inflated, tagged, given id 111 and added with the same margin. `onShow` stores the life under "" and sends an event with only action and message. A following remove call finds the tagged wrapper, destroys the ad, removes the view and sends an `onClose` without an id. This is the same observable result as today.

The second example adds a named banner with id "footer", width 320 and top 500 while the default one is showing. The present lines ignore the id. They find view 111, destroy the default ad, clear it and move the wrapper down to top 500, so one banner remains. The new lines find no wrapper tagged for "footer" and inflate a second one without id 111. They leave the default banner and its `LifeBanner` alone, and the footer's events carry id "footer". A remove call with id "footer" then takes down only that wrapper.

One behavioural difference for the default banner deserves care. If the SDK itself fires `onClose` in response to `onDestroy` during a remove, the present code sends a second `onClose` event. The new code ignores that callback because the load counter has moved on, so callers receive one `onClose` per removal. I consider that a fix rather than a regression, since the remove path already reports the close.

Several comments have to follow the change. The file header describes a single banner field and the id 111 wrapper. The remove-path comment says the wrapper "with id 111" is what it checks for. The `showBanner` comments talk about "the first banner" and "the previous ad". All of these become statements about the banner for a given id. The `topMargin` comment stays as it is because that computation does not change. `java.util.HashMap` and `java.util.Map` need importing.

A test should pin down a few things. The default call still yields a content-view child with id 111 and an event map without an id. Two different ids produce two wrappers, and removing one leaves the other in place. A named banner's events carry its id. For staleness, the test should start two loads on the same id and deliver `onError` from the first listener; the wrapper must stay attached. It should also deliver `onShow` from the first listener after the second has started; that `LifeBanner` must be destroyed and must not be stored. Finally, a remove followed by a late `onShow` must not make the wrapper visible again, since the wrapper is gone and the counter has advanced.

@@ -3,9 +3,11 @@
  * initialises the SDK either at application start or, when splash mode is on, from the activity so
  * the splash dialog can follow. Each call answers its callback at once with code 0, while ad
  * outcomes arrive later as events sent by sendEvent to the single listener registered by
- * setListener. Banner state lives in the banner field and in a wrapper view with id 111 added to
- * the activity's content view. showBanner creates or reuses that wrapper, and both the remove path
- * and the SDK's onClose tear it down.
+ * setListener. Several banners can be shown at once, each named by an optional id argument; the
+ * default banner has an empty id and keeps the wrapper view id 111. Each banner lives in a tagged
+ * wrapper view added to the activity's content view, and its LifeBanner is kept in the banners
+ * map. showBanner creates or reuses the wrapper for its id, and both the remove path and the SDK's
+ * onClose tear it down. Banner events for a named banner carry its id.
  */
 package com.lt.plugin.topflow;
 
@@ -33,6 +35,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TopFlow implements IPluginApplicationInit, PluginBridge {
 
     @Override
@@ -105,10 +110,27 @@
      * example adType Banner with action onError and the error as JSON.
      */
     private void sendEvent(String adType, String type, String data) {
-        if (listener != null) {
+        sendEvent(adType, type, data, "");
+    }
+
+    /**
+     * Like the three-argument form, but adds an id entry naming the banner when id is not empty.
+     * Events for the default banner and for reward videos keep only action and message.
+     */
+    private void sendEvent(String adType, String type, String data, String id) {
+        if (listener == null) {
+            return;
+        }
+        if (id == null || id.isEmpty()) {
             PluginResponder.sendEvent(adType, PluginUtils.newMap(2)
                     .put("action", type)
                     .put("message", data)
+                    .build(), listener);
+        } else {
+            PluginResponder.sendEvent(adType, PluginUtils.newMap(3)
+                    .put("action", type)
+                    .put("message", data)
+                    .put("id", id)
                     .build(), listener);
         }
     }
@@ -127,7 +149,56 @@
         PluginResponder.sendResult(0, "", callback);
     }
 
-    private LifeBanner banner;
+    /**
+     * View id kept by the default banner's wrapper.
+     */
+    private static final int DEFAULT_BANNER_VIEW_ID = 111;
+
+    /**
+     * Prefix of the tag that marks a banner wrapper; the banner id follows it.
+     */
+    private static final String BANNER_TAG = "topflow_banner:";
+
+    /**
+     * Banners currently shown, keyed by the id the caller passed; the default banner uses "".
+     */
+    private final Map<String, LifeBanner> banners = new HashMap<>();
+
+    /**
+     * Latest load number per banner id. A load or remove advances it, so SDK callbacks from a
+     * load that has since been replaced or removed are ignored.
+     */
+    private final Map<String, Integer> bannerLoads = new HashMap<>();
+
+    private static String bannerId(JSONObject args) {
+        if (args.isNull("id")) {
+            return "";
+        }
+        return args.optString("id", "").trim();
+    }
+
+    private static View findBannerView(ViewGroup root, String id) {
+        return root.findViewWithTag(BANNER_TAG + id);
+    }
+
+    private void destroyBanner(String id) {
+        LifeBanner life = banners.remove(id);
+        if (life != null) {
+            life.onDestroy();
+        }
+    }
+
+    private int nextBannerLoad(String id) {
+        Integer last = bannerLoads.get(id);
+        int load = last == null ? 1 : last + 1;
+        bannerLoads.put(id, load);
+        return load;
+    }
+
+    private boolean isCurrentLoad(String id, int load) {
+        Integer current = bannerLoads.get(id);
+        return current != null && current == load;
+    }
 
     public void banner(JSONObject args, final PluginActivity activity, final PluginCallback callback) {
         BannerConfig config = PluginUtils.fromJson(args.toString(), BannerConfig.class);
@@ -135,101 +206,116 @@
         if (config == null) {
             return;
         }
-        // The banner is destroyed and onClose is sent only when a wrapper with id 111 exists; code
-        // 0 is answered either way.
+        // An id in the arguments names the banner; without one the default banner is meant.
+        final String id = bannerId(args);
+        // Only the banner with this id is removed. It is destroyed and onClose is sent only when
+        // its wrapper exists; code 0 is answered either way.
         if (config.remove) {
             ViewGroup root = activity.getContentView();
             if (root != null) {
-                View view = root.findViewById(111);
+                View view = findBannerView(root, id);
                 if (view != null) {
-                    if (banner != null) {
-                        banner.onDestroy();
-                        banner = null;
-                    }
+                    // Advancing the load number makes a late onShow from a pending load a no-op.
+                    nextBannerLoad(id);
+                    destroyBanner(id);
                     root.removeView(view);
-                    sendEvent("Banner", "onClose", "");
+                    sendEvent("Banner", "onClose", "", id);
                 }
             }
             PluginResponder.sendResult(0, "", callback);
             return;
         }
-        showBanner(activity, config, callback);
-    }
-
-    /**
-     * Loads a banner into the wrapper's native_container and answers code 0 right after starting
-     * the load, before the ad shows or fails.
-     */
-    private void showBanner(final PluginActivity activity, BannerConfig config, final PluginCallback callback) {
+        showBanner(activity, config, id, callback);
+    }
+
+    /**
+     * Loads the banner named by id into its wrapper's native_container and answers code 0 right
+     * after starting the load, before the ad shows or fails. Callbacks from a load that has since
+     * been replaced or removed are ignored.
+     */
+    private void showBanner(final PluginActivity activity, BannerConfig config, final String id,
+                            final PluginCallback callback) {
         final ViewGroup root = activity.getContentView();
         if (root == null) {
             return;
         }
-        FrameLayout ad = root.findViewById(111);
+        View existing = findBannerView(root, id);
         final View adView;
         FrameLayout.LayoutParams adParams;
-        // For the first banner, a new wrapper is inflated, given id 111 so later calls find it,
-        // and centred horizontally at wrap-content size.
-        if (ad == null) {
+        // For the first banner with this id, a new wrapper is inflated and tagged with the id so
+        // later calls find it; the default banner also gets view id 111. It is centred
+        // horizontally at wrap-content size.
+        if (existing == null) {
             adView = View.inflate(activity, R.layout.topflow_native_ad, null);
-            adView.setId(111);
-            ad = adView.findViewById(R.id.native_container);
+            adView.setTag(BANNER_TAG + id);
+            if (id.isEmpty()) {
+                adView.setId(DEFAULT_BANNER_VIEW_ID);
+            }
             adParams = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT);
             adParams.gravity = Gravity.CENTER_HORIZONTAL;
         } else {
-            root.removeView(ad);
-            adView = ad;
-            ad = adView.findViewById(R.id.native_container);
+            root.removeView(existing);
+            adView = existing;
             adParams = (FrameLayout.LayoutParams) adView.getLayoutParams();
         }
-        // The wrapper stays hidden until onShow, and the previous ad is destroyed and its content
-        // cleared before the new load.
+        FrameLayout ad = adView.findViewById(R.id.native_container);
+        // The wrapper stays hidden until onShow, and the previous ad with this id is destroyed and
+        // its content cleared before the new load; banners with other ids are left alone.
         adView.setVisibility(View.GONE);
-        if (banner != null) {
-            banner.onDestroy();
-            banner = null;
-        }
+        destroyBanner(id);
         ad.removeAllViews();
         // Negative top values are clamped to 0 before conversion; for example, top -20 gives
         // margin 0, and top 50 gives dp2px of 50.
         adParams.topMargin = PluginUtils.dp2px(activity, Math.max(config.top, 0));
         root.addView(adView, adParams);
+        final int load = nextBannerLoad(id);
 
         // config.width is passed as the banner container width, and the listener below keeps the
-        // banner field and the wrapper in step with the SDK.
+        // banners map and this id's wrapper in step with the SDK while this load is current.
         TopFlowSDK.getInstance().banner(activity, ad, config.width, new IBannerListener() {
             @Override
             public void onShow(LifeBanner life) {
+                if (!isCurrentLoad(id, load)) {
+                    // A newer load or a remove has replaced this one, so its ad is dropped.
+                    if (life != null) {
+                        life.onDestroy();
+                    }
+                    return;
+                }
                 adView.setVisibility(View.VISIBLE);
                 // The LifeBanner handed over here is what the remove path and onClose later
                 // destroy.
-                banner = life;
-                sendEvent("Banner", "onShow", "");
+                banners.put(id, life);
+                sendEvent("Banner", "onShow", "", id);
             }
 
             @Override
             public void onClose() {
-                if (banner != null) {
-                    banner.onDestroy();
-                    banner = null;
+                if (!isCurrentLoad(id, load)) {
+                    return;
                 }
+                destroyBanner(id);
                 root.removeView(adView);
-                sendEvent("Banner", "onClose", "");
+                sendEvent("Banner", "onClose", "", id);
             }
 
             @Override
             public void onClick() {
-                sendEvent("Banner", "onClick", "");
+                sendEvent("Banner", "onClick", "", id);
             }
 
             @Override
             public void onError(ErrorMessage message) {
+                // A stale load must not remove the wrapper now used by a newer load.
+                if (!isCurrentLoad(id, load)) {
+                    return;
+                }
                 // On error, the wrapper is removed and the error is forwarded as JSON in the
                 // message.
                 root.removeView(adView);
-                sendEvent("Banner", "onError", PluginUtils.toJson(message));
+                sendEvent("Banner", "onError", PluginUtils.toJson(message), id);
             }
         });
         PluginResponder.sendResult(0, "", callback);
